Progress reporting while a dataspace is written out is unreliable. When one writer handles a second dataspace, or writes the same one again, it carries on from the last fraction of the previous run, so most or all updates of the new run are lost. Even on a first run the reported fraction stops short of complete, because the last cell is never counted.

Each write of a non-empty dataspace should report zero before its first cell, then the share of cells finished, and always end at exactly one. Updates in between stay as sparse as today, an empty dataspace still reports nothing, and the written text must not change.

Progress in writeContent hangs on two things: a fraction computed at the bottom of the cell loop, and the field lastUpdate, which remembers the last fraction that was sent. An update goes out only when the new fraction exceeds lastUpdate by more than sUpdateThreshold, which is 0.05. The field starts at -1D, so on a fresh writer the very first fraction, zero, passes the test and is sent.

The first fault is that -1D is only the field's initial value. writeContent goes straight into its loop without putting lastUpdate back, so a second run compares its small early fractions with the large last one of the run before. The class comment says that reset binds the dataspace, which means the writer is built to be handed one dataspace after another. Matrix creates a new DataspaceXMLWriter when asked for one, but whether the surrounding XML code then keeps that instance for several values still has to be checked. The writer should be right either way.

The second fault is the fraction itself. It is ct divided by size, taken after the cell's text and flags have been written but with that cell not yet counted. The existing comment says as much. For the last cell this gives (size - 1) / size, so the value one is never reached, however large the dataspace is. For small dataspaces the gap is wide.

Take a dataspace of four cells on a fresh writer. Today the fractions are 0, 0.25, 0.5 and 0.75; each is more than 0.05 above the one before, so all four are sent and the run ends at 0.75. If the same writer then writes another four cells, the fractions have to exceed 0.8, none does, and that run reports nothing at all. If the second dataspace has 1024 cells instead, silence lasts until ct reaches 820, which is the first index whose fraction lies above 0.8. With the new lines, both four-cell runs report 0, 0.25, 0.5, 0.75 and 1, and the large one starts at 0 whatever came before it.

A dataspace with a single cell shows the second fault most plainly. Today a fresh writer sends 0 after that only cell has been written, and nothing more. Afterwards it sends 0 before the cell and 1 once the cell is out. The two special cases cannot fall on the same call, because zero finished cells and size finished cells are only equal when size is zero.

I want the rule in one place, so I move it into a small private method, updateProgress, that takes the number of finished cells. It sends when that number is zero, when it equals size, or when the fraction has grown by more than the threshold. Sending zero unconditionally also overwrites lastUpdate, and that removes the leftover from the earlier run. The order of sending first and storing afterwards stays as it is, so if an update should throw, perhaps on a cancel, the stored fraction is still the last one that went through.

The obvious alternative is to set lastUpdate back to -1D in reset. That would cover a newly bound dataspace, but not a second writeContent on the same one, nor would it do anything for the missing end. Making lastUpdate a local variable would cover both kinds of rerun, but the field is not private, so another class in the package could be reading it, and the threshold test would still need a special case for the last cell. Starting the count where the writing starts is the narrower fix, and it also holds after a run that broke off halfway.

The empty dataspace needs care. With size zero the loop body never runs, so no progress is sent today. Calling updateProgress with zero there would divide zero by zero and send a NaN, so the opening call is made only when size is above zero. Nothing about the separators, the cell text or the flags is touched, and the output stays character for character the same.

There is a visible shift for whoever listens to the progress: zero now arrives before the first cell instead of after it, the fractions in between run one cell ahead of the old ones, and one extra update may come at the end. If several dataspaces share one progress task, the value will drop back to zero for each of them. That already happens when each has its own writer, since every fresh writer begins by sending zero, but I should check that the progress manager takes a value of exactly one as an ordinary update. I expect it does, as the values are fractions.

A test should record the updates of one writer over two dataspaces of four cells and expect 0, 0.25, 0.5, 0.75, 1 twice. It should also cover writing the same dataspace twice without binding it again, a single cell giving 0 and 1, and an empty dataspace giving none. For a large dataspace it should pin down that neighbouring updates before the final one differ by more than 0.05, so the throttling is kept.

@@ -3,7 +3,8 @@
  * back. reset binds the dataspace and fixes the cell count and whether calculated values are
  * written, and getAttributes and writeContent then rely on those fields. Errors are prefixed with
  * E, strings with a quote, and flags follow a bar. Commas, backslashes and bars inside text are
- * escaped through replace.
+ * escaped through replace. Progress is reported for each write on its own: it starts at zero,
+ * follows the share of finished cells and ends at one. An empty dataspace reports none.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -23,7 +24,10 @@
     boolean writeCalculatedValues = true;
     int size;
 
+    // The fraction sent most recently. Every write of a non-empty dataspace begins by sending zero,
+    // so a value left over from an earlier write never holds back the updates of the next one.
     double lastUpdate = -1D;
+    // Between the first and the last update, the fraction has to grow by more than this.
     private final static double sUpdateThreshold = 0.05;
 
     public Map<String, Object> getAttributes()
@@ -76,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Reports how much of the current dataspace has been written. The start and the end are
+     * always sent; anything in between is sent only after the fraction has grown by more than
+     * the threshold. Must not be called for an empty dataspace.
+     *
+     * @param done the number of cells that are completely written
+     */
+    private void updateProgress(int done)
+    {
+        double update = (double) done / size;
+        boolean isStart = done == 0;
+        boolean isEnd = done == size;
+
+        if (isStart || isEnd || update > lastUpdate + sUpdateThreshold) {
+            ThreadProgressManager.getCurrent().update(update);
+            lastUpdate = update;
+        }
+    }
+
     private void writeString(XXMLWriter writer, String str)
     {
         writer.writeEscapedString(str, this);
@@ -83,6 +106,9 @@
 
     public void writeContent(XXMLWriter writer)
     {
+        // Without cells there is no fraction to report.
+        if (size > 0) updateProgress(0);
+
         for (int ct = 0; ct < size; ct ++) {
             // The comma goes before every cell but the first, so n cells produce n-1 separators.
             if (ct > 0) writer.writeEscapedString(",");
@@ -109,13 +135,8 @@
                 }
             }
 
-            // The fraction is taken before the current cell counts as done, and an update is sent
-            // only after it grows by more than 0.05.
-            double update = (double) ct / size;
-            if (update > lastUpdate + sUpdateThreshold) {
-                ThreadProgressManager.getCurrent().update(update);
-                lastUpdate = update;
-            }
+            // The current cell is written by now, or skipped for good, so it counts as done.
+            updateProgress(ct + 1);
         }
     }
 }
